When a login response fills the expiry under one name with a real value and leaves the other name at 0 or below, the expiry can come back as 0. The token would then be stored as already expired. The two expiry names should fall through to each other the way the two token names already do.

The token pair and the expiry pair are meant to be aliases, but they decide "missing" differently. getToken and getsToken use TextUtils.isEmpty, so an empty string falls through to the other field. getExpireIn and getInterval only fall through on null. When the object is filled straight from JSON and not through the setters, a payload with expireIn 0 and interval 7200 gives getExpireIn() = 0. The login flow probably stores that value as the token lifetime and computes System.currentTimeMillis() + data.getExpireIn() * 1000L. The token would be treated as expired at once, even though the other field holds a valid lifetime.

I want a zero or negative lifetime to count as missing, the same way an empty token does. Both getters need the same rule, so I put it in one private static helper that takes the preferred value and the fallback, and each getter calls it with the fields in its own order. I could repeat the ternary in both getters, but two copies of a three-way condition would drift apart. The setters stay as they are, because they already write both fields.

The important edge case is not making things worse when nothing usable exists. The helper returns the primary value when it is positive. Otherwise it returns the fallback if that is non-null, and otherwise the primary value again. So expireIn 0 with interval null still gives 0 instead of a new null, which matters because callers unbox the result. Both null still gives null, as before. Only one case changes: the primary value is 0 or negative and the fallback is non-null. The comment above getExpireIn must now state this rule.

Here are two example inputs. With expireIn 0 and interval 7200, getExpireIn() returns 0 today and will return 7200. getInterval() returns 7200 both before and after. With expireIn null and interval 0, getExpireIn() returns 0 today and still returns 0. A test should pin down these cases, plus both-null giving null, and setInterval(7200L) still giving 7200 from both getters.

@@ -68,11 +68,11 @@
 
     /**
      * The expiry is aliased the same way: after setInterval(7200L), getExpireIn() returns 7200
-     * because both fields were written, and if only interval holds a value the null expireIn falls
-     * through to it.
+     * because both fields were written, and if expireIn is null or not positive it falls through
+     * to interval, just as an empty token falls through to sToken.
      */
     public Long getExpireIn() {
-        return expireIn == null ? interval : expireIn;
+        return pickExpiry(expireIn, interval);
     }
 
     public void setExpireIn(Long expireIn) {
@@ -82,7 +82,7 @@
     }
 
     public Long getInterval() {
-        return interval == null ? expireIn : interval;
+        return pickExpiry(interval, expireIn);
     }
 
     public void setInterval(Long interval) {
@@ -113,4 +113,15 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns primary when it is a positive lifetime, otherwise fallback if it is set, otherwise
+     * primary unchanged.
+     */
+    private static Long pickExpiry(Long primary, Long fallback) {
+        if (primary != null && primary > 0) {
+            return primary;
+        }
+        return fallback != null ? fallback : primary;
+    }
 }
